An image address in the app's scheme names exactly one size. If the API has no file of that size for the item, the image request fails, even when a smaller size would have been good enough to show. Screens that prefer a large picture but can live with a small one have no way to say so.

Let the size part of an address list several sizes, separated by commas, in order of preference. The first size the API has should be loaded. Other failures must still fail the request at once, and single-size addresses must work as they do today.

Today `fetch` builds one files URL with `httpUrl`, passes it to `imageUrl`, and gives the resolved URL to the fetcher that the image loader picks. `imageUrl` throws `HttpException` for every reply outside the 2xx range. A missing size therefore ends the whole image request, and the address has no means of naming an acceptable substitute.

The cause lies in how `httpUrl` reads the address. It destructures the parts into a type, an id and one size, and puts that size into the path as it stands. For `release/7/large,small` the present lines give the path `/v2/contributor/releases/7/files/large,small.jpg`, which asks for a single size with a comma in its name. With the new lines the same address gives two URLs, ending in `/v2/contributor/releases/7/files/large.jpg` and `/v2/contributor/releases/7/files/small.jpg`, in that order. For `release/7/small` both versions give one URL ending in `/v2/contributor/releases/7/files/small.jpg`.

I put the list inside the size part instead of adding more path parts. A comment in the URL builder says that extra parts are ignored, so an address such as `release/7/large/small` already has a meaning: it loads `large` only. Turning those extra parts into fallbacks would change what such an address does. A comma in the size part most likely matches no real size name, so giving it a meaning should not disturb an address that works now. A fallback setting on the fetcher's factory would be the other option, but the acceptable sizes depend on the individual image, and the application registers the factory once, without arguments, for all of them.

Only a 404 should lead to the next size. It is the reply that says this file does not exist, while a 401 or a 500 says nothing about the size, and asking again for a smaller file would only delay the failure and hide its cause. So a new `firstImageUrl` catches `HttpException` around each size but the last, checks `e.response.code`, and rethrows anything that is not 404. An `IOException` from the call is not caught at all, so a lost connection ends the request at the first size.

The last size is requested outside the `try`, so its exception reaches the caller untouched. This also covers the single-size address: the loop has nothing to go through, and the one call behaves as it does now, including for a 404. When every listed size is missing, the caller gets the `HttpException` of the last size, which still carries the status code 404. The price of a fallback is one additional API call for each missing size, made one after the other, and only addresses that list several sizes pay it.

`httpUrl` is public in the companion object, so I keep its signature and let it return the URL of the preferred size, the first in the list. The building itself moves into `httpUrls`, which returns one URL per size. An empty size part still gives one URL with an empty size, because splitting an empty string returns a list with one empty string. A trailing comma adds an empty size at the end, which I leave as a mistake in the address instead of repairing it silently.

Some comments need care. The comment in `imageUrl` says that a reply outside the 2xx range makes the image request fail, which is no longer true for a 404 on an earlier size, so it has to say where that decision is made. The header speaks of one files URL, and the class documentation should describe the comma form, since that is where the address format is explained. Whether `ShutterstockUri` passes a comma through into `path` unchanged still has to be checked, though it probably does.

Tests should pin down the two URLs for `release/7/large,small` and their order, and the unchanged single URL for `release/7/small`. With a fake server, a 404 followed by a good reply should load the second size, a 500 on the first size should fail without a second call, and two 404 replies should end in `HttpException`.

@@ -1,6 +1,7 @@
 /*
  * Coil fetcher for image addresses in the app's scheme. It turns the address into a public API
- * files URL and fetches that with a signed-in OkHttp client to learn the real image URL. It then
+ * files URL for each size it lists, and fetches these in order with a signed-in OkHttp client
+ * until one of them gives the real image URL. It then
  * hands that URL to whichever fetcher the image loader has registered for it. The Factory builds
  * one authorized client on first use and shares it across every fetcher it creates.
  */
@@ -23,6 +24,9 @@
  * Loads an image of the app's own scheme: asks the public API, signed in, for the file's address
  * ([upload/]{type}/{id}/{size} -> {type}s/[uploads/]{id}/files/{size}.jpg, release/{id}/{size} ->
  * releases/{id}/files/{size}.jpg, answered with {"url": ...}) and loads the image from there.
+ *
+ * {size} may list several sizes, separated by commas, in order of preference: video/42/large,small
+ * loads the large file, or the small one when the API answers 404 for the large one.
  */
 class ShutterstockUriFetcher(
     private val data: ShutterstockUri,
@@ -32,16 +36,32 @@
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult? {
-        val url = Uri.parse(imageUrl(httpUrl(data, ApiConfiguration.getInstance().getPublicApiHost())))
+        val url = Uri.parse(firstImageUrl(httpUrls(data, ApiConfiguration.getInstance().getPublicApiHost())))
         // newFetcher gives null when no registered fetcher handles the resolved URL, and then this
         // fetch returns null too.
         val fetcher = imageLoader.components.newFetcher(url, options, imageLoader)?.first ?: return null
         return fetcher.fetch()
     }
 
+    /**
+     * Asks for the files URLs in order and returns the image URL of the first one the API has.
+     * Only a 404 leads on to the next size. Any other failure, and any failure of the last size,
+     * is thrown to the caller.
+     */
+    private fun firstImageUrl(filesUrls: List<String>): String {
+        for (filesUrl in filesUrls.dropLast(1)) {
+            try {
+                return imageUrl(filesUrl)
+            } catch (e: HttpException) {
+                if (e.response.code != 404) throw e
+            }
+        }
+        return imageUrl(filesUrls.last())
+    }
+
     private fun imageUrl(filesUrl: String): String {
-        // A reply outside the 2xx range throws HttpException, so the image request fails instead
-        // of parsing an error body.
+        // A reply outside the 2xx range throws HttpException instead of parsing an error body.
+        // firstImageUrl decides whether that fails the image request or leads to the next size.
         client.newCall(Request.Builder().url(filesUrl).build()).execute().use { response ->
             if (!response.isSuccessful) throw HttpException(response)
             return Gson().fromJson(response.body!!.charStream(), Url::class.java).url!!
@@ -63,7 +83,11 @@
     }
 
     companion object {
-        fun httpUrl(data: ShutterstockUri, host: String): String {
+        /** The files URL of the preferred size, which is the first one the address lists. */
+        fun httpUrl(data: ShutterstockUri, host: String): String = httpUrls(data, host).first()
+
+        /** The files URLs of all sizes the address lists, in the same order. */
+        fun httpUrls(data: ShutterstockUri, host: String): List<String> {
             // Example: upload/video/42/small splits into upload, video, 42 and small. The upload
             // marker is dropped, which gives type video, id 42 and size small. The endpoint then
             // has videos/uploads in place of images. For type release the upload marker changes
@@ -71,11 +95,13 @@
             // extra parts are ignored.
             val parts = data.path.split('/')
             val upload = parts.first() == "upload"
-            val (type, id, size) = if (upload) parts.drop(1) else parts
-            val path = if (type == "release") "/v2/contributor/releases/$id/files/$size.jpg"
-            else ApiEndPoints.URL_CONTRIBUTOR_IMAGES_ID_FILES_SIZE.replace("images", type + "s" + if (upload) "/uploads" else "").format(id, size)
-            // trimEnd keeps a host that ends in a slash from doubling the slash before the path.
-            return host.trimEnd('/') + path
+            val (type, id, sizes) = if (upload) parts.drop(1) else parts
+            return sizes.split(',').map { size ->
+                val path = if (type == "release") "/v2/contributor/releases/$id/files/$size.jpg"
+                else ApiEndPoints.URL_CONTRIBUTOR_IMAGES_ID_FILES_SIZE.replace("images", type + "s" + if (upload) "/uploads" else "").format(id, size)
+                // trimEnd keeps a host that ends in a slash from doubling the slash before the path.
+                host.trimEnd('/') + path
+            }
         }
     }
 }
